Repeating a quick-learn session takes many steps each time. The user has to open the board, tap the card, choose one of the four ways, and for a group or tag also pick from a dialog. This is true even when the user wants to run the same play list, practice, flashcards or test as last time. The home screen also forgets that choice when the app closes.

The home menu should offer to run the latest quick-learn choice again, with the same list and the same way, including after a restart. It should be named so the user can see what it will start. Nothing should change until such a choice has been made.

Today the home screen has two ways into sentence lists. The quick-learn board goes through actionClickQuickLearnItem into actionQuickLearn. The top menu offers three fixed items: Setting, Sentences and Archive, with ids 1 to 3, each opening the fragment container activity. actionQuickLearn receives everything a session needs: the action constant from HelperLearnSchedule, the kind, the list filter, the play case and the play name. Once it has run, those values are gone. Nothing in this screen keeps them, so every repeat means walking the whole board path again.

That path is long for some cards. A tag card asks TagHelper for a tag first. A group card opens a single or multiple choice dialog. A tap on the card body opens the four-way context menu before either of those. Take a user who plays the play list for the tag "travel" every morning. Today that is the board, the card, "Play list", and then the tag dialog. At the end actionQuickLearn gets PLAYLIST, KIND_ALL, "tag_travel", CASE_PLAY_TAG and "travel". Those five values are exactly what a repeat needs, and they are all in hand at one place.

So the natural point to record a session is the top of actionQuickLearn. It is the single funnel both the direct card buttons and the context-menu choices pass through. I record after the board is closed and before the switch, and only when the action is one of the four constants FLASHCARD, PLAYLIST, PRACTICE or TEST. The present comment already says any other action value does nothing but close the board. Storing such a value would later give a menu item that does nothing. A small static check, isQuickLearnAction, expresses that rule, and the same check guards reading.

For storage I use the activity's SharedPreferences under a dedicated file name, with one key per argument. A static field would be simpler but would not survive process death, and surviving a restart is the point of the request. The values are plain ints and strings, so no format beyond five keys is needed. A new session simply overwrites the previous one. The file and keys are new, so no existing saved data or setting depends on them.

I considered hooking the repeat to a long press on tvQuickLearn, since that is the quick-learn entry. A long press is invisible and cannot tell the user what it will start. The top menu is already built on each tap from a list of MenuItemHelperModal entries. That means a fourth entry can be added only when a session exists, with a label that names it. The menu listener is wired in iniListener, which runs only after the main data are parsed. So a repeat can never start before the sentences exist, the same guarantee the board has.

The label is built from the saved values. The action name uses the same words as the four-way context menu: "Flashcards", "Play list", "Practice", "Test". Inside parentheses comes the play name, which for a tag is the bare tag, not the "tag_" filter. So the morning example reads "Repeat: Play list (travel)". Flashcards are the one action that reads the kind. When a word-kind card was used, the kind is more telling than the play name, which for those cards is GroupHelper.ITEM_ALL. A preposition flashcard session therefore reads "Repeat: Flashcards (preposition)". If the play name is missing, the label is just "Repeat: " plus the action name.

The menu click handler needs a small reshaping. Today every item builds the container intent and calls startActivity after the switch. The repeat item must not start that activity, so it is handled first and returns true before the intent is made. The comments that say the switch reads ids 1 to 3 and that each choice opens the container are adjusted to say the repeat item is the exception. The repeat id is 4, kept in a constant after the new preference keys. The MenuItemHelperModal arguments follow the pattern of the other three, with the id in both last positions.

Running the repeat means reading the five values and calling actionQuickLearn with them, so every existing behaviour is reused. The flashcard intent gets the kind and list as extras. The play list stores the tag name or category, sets PlayControlHelper.playListCase, and presses play after switching to the listening tab. The practice saves the quiz list and reloads an existing practice fragment. The test gets the list. In the morning example the repeat calls setSavedPlayListTagName with "travel", sets CASE_PLAY_TAG, and presses play once tab 1 is shown, just as the board path does.

Since actionQuickLearn records before its switch, a repeat records the same values again. That is harmless and keeps the code to one write path. The board is also closed first if it happens to be open, which is the right outcome when starting a session from the menu.

Reading has its own guard. The stored session is only trusted if the action key exists, its value passes isQuickLearnAction, and a list string is present. Otherwise no menu item is offered and a stray call to the repeat does nothing. This covers a fresh install, where no item should appear and the menu stays exactly as today. It also covers any value that does not match the constants. The default branch of the label switch can name "Test" safely, because the check above has already limited the value to the four constants.

One edge worth naming is a group or tag that no longer exists when the repeat runs. The repeat passes the old name on exactly as the board would have. The screens that build the list from it probably cope with an empty result in the same way as for an empty group chosen on the board. That still has to be checked, but the repeat adds no new kind of input. A multiple group choice is stored as the single string from createAMultipleGroupString, so it repeats as the same combination.

Nothing callers rely on changes. hideTheCountDownClock and onBackPressed are untouched, and the onboarding screen still starts this activity the same way. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The file header comment gains a sentence that actionQuickLearn stores each action for the menu to repeat.

A test should pin down several things. Before any quick-learn action the menu still shows only the three fixed items. After choosing a tag play list for "travel", the menu shows "Repeat: Play list (travel)", and that survives recreating the activity. Tapping it switches to the sentences tab, shows the play bar, and leaves PlayControlHelper.playListCase at CASE_PLAY_TAG. For a preposition flashcard session, tapping the item starts the viewpager with quiz kind "preposition" and group GroupHelper.ITEM_ALL. Tapping the repeat item must not start the fragment container activity.

@@ -6,7 +6,8 @@
  * are parsed in a second task if they are still missing. The tabs report taps through NavTabHelper
  * into showTab. A card on the board, held by HelperLearnSchedule, goes through
  * actionClickQuickLearnItem into actionQuickLearn, which opens flashcards or a test, or saves a
- * list and switches to the play list or practice tab. Interstitial ads go through actionShowAds,
+ * list and switches to the play list or practice tab; it also stores each action it runs, which
+ * the menu offers to repeat, even after a restart. Interstitial ads go through actionShowAds,
  * which hands its follow-up to onAdClosed by way of the onCloseInterAdListener field.
  */
 package com.talmeza.sentencemaster.sm.activities;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -84,6 +86,18 @@
      * their quiz kind.
      */
     private static final String KIND_ALL = "all, no filter";
+    /**
+     * The preferences file that keeps the latest quick-learn session, so the menu can start it
+     * again without the board; each key holds one argument of actionQuickLearn.
+     */
+    private static final String PREF_LAST_QUICK_LEARN = "last quick learn";
+    private static final String KEY_LAST_ACTION = "action";
+    private static final String KEY_LAST_KIND = "kind";
+    private static final String KEY_LAST_LIST = "list";
+    private static final String KEY_LAST_PLAY_CASE = "play case";
+    private static final String KEY_LAST_PLAY_NAME = "play name";
+    // the id of the menu item that repeats the saved session; 1 to 3 open the container activity
+    private static final int MENU_ITEM_REPEAT_ID = 4;
 
     /**
      * Built once in onCreate and loaded again after each close, so the same object serves every
@@ -168,17 +182,28 @@
             @Override
             public void onClick(View v) {
                 // The ids 1 to 3 of these items are the ones the switch below reads: Setting,
-                // Sentences, Archive.
+                // Sentences, Archive; the repeat item, when offered, has MENU_ITEM_REPEAT_ID.
                 ArrayList<ViewUtil.MenuItemHelperModal> modals = new ArrayList<>();
                 modals.add(new ViewUtil.MenuItemHelperModal("Setting", -1, -1, 1, 1, 1));
                 modals.add(new ViewUtil.MenuItemHelperModal("Sentences", -1, -1, 1, 2, 2));
                 modals.add(new ViewUtil.MenuItemHelperModal("Archive", -1, -1, 1, 3, 3));
+                // Offered only once a quick-learn session is saved, e.g. "Repeat: Play list
+                // (travel)".
+                String repeatLabel = getLastQuickLearnLabel();
+                if (repeatLabel != null) {
+                    modals.add(new ViewUtil.MenuItemHelperModal(repeatLabel, -1, -1, 1, MENU_ITEM_REPEAT_ID, MENU_ITEM_REPEAT_ID));
+                }
                 ViewUtil.showMenu(v, ActivityMain.this, modals, R.menu.menu_empty, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each choice opens the same container activity and names the fragment by
-                        // its simple class name, e.g. "FragmentSetting"; only Setting also passes
-                        // a title.
+                        // The repeat item stays on this screen and opens no container activity.
+                        if (item.getItemId() == MENU_ITEM_REPEAT_ID) {
+                            actionRepeatLastQuickLearn();
+                            return true;
+                        }
+                        // Each other choice opens the same container activity and names the
+                        // fragment by its simple class name, e.g. "FragmentSetting"; only Setting
+                        // also passes a title.
                         Intent intent = new Intent(ActivityMain.this, ActivityFragmentContainer.class);
                         switch (item.getItemId()) {
                             case 1:
@@ -545,6 +570,11 @@
         if (isQuickLearnBoardShown()) {
             learnSchedule.close();
         }
+        // Only the four known actions are kept, so the menu never offers to repeat one that does
+        // nothing; a later action replaces the saved one.
+        if (isQuickLearnAction(action)) {
+            saveLastQuickLearn(action, kind, list, playCase, playName);
+        }
         switch (action) {
             case HelperLearnSchedule.FLASHCARD:
                 // The kind and list travel as extras; the flag marks the opening as coming from
@@ -600,6 +630,88 @@
         }
     }
 
+    private static boolean isQuickLearnAction(int action) {
+        return action == HelperLearnSchedule.FLASHCARD || action == HelperLearnSchedule.PLAYLIST
+                || action == HelperLearnSchedule.PRACTICE || action == HelperLearnSchedule.TEST;
+    }
+
+    /**
+     * Keeps the arguments of the latest quick-learn action, so they outlive this screen and the
+     * process.
+     */
+    private void saveLastQuickLearn(int action, String kind, String list, int playCase, String playName) {
+        getSharedPreferences(PREF_LAST_QUICK_LEARN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ACTION, action)
+                .putString(KEY_LAST_KIND, kind)
+                .putString(KEY_LAST_LIST, list)
+                .putInt(KEY_LAST_PLAY_CASE, playCase)
+                .putString(KEY_LAST_PLAY_NAME, playName)
+                .apply();
+    }
+
+    /**
+     * A saved session counts only with a known action and a list; before the first quick-learn
+     * action there is none.
+     */
+    private boolean hasLastQuickLearn(SharedPreferences preferences) {
+        return preferences.contains(KEY_LAST_ACTION)
+                && isQuickLearnAction(preferences.getInt(KEY_LAST_ACTION, 0))
+                && preferences.getString(KEY_LAST_LIST, null) != null;
+    }
+
+    /**
+     * The menu text of the saved session, or null when there is none. The action uses the words of
+     * the board's context menu and the name is the play name, e.g. "Repeat: Play list (travel)"
+     * for the tag "travel"; word-kind flashcards name their kind instead, e.g.
+     * "Repeat: Flashcards (preposition)".
+     */
+    private String getLastQuickLearnLabel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_QUICK_LEARN, MODE_PRIVATE);
+        if (!hasLastQuickLearn(preferences)) {
+            return null;
+        }
+        int action = preferences.getInt(KEY_LAST_ACTION, 0);
+        String actionName;
+        switch (action) {
+            case HelperLearnSchedule.FLASHCARD:
+                actionName = "Flashcards";
+                break;
+            case HelperLearnSchedule.PLAYLIST:
+                actionName = "Play list";
+                break;
+            case HelperLearnSchedule.PRACTICE:
+                actionName = "Practice";
+                break;
+            default:
+                // hasLastQuickLearn leaves only the test here
+                actionName = "Test";
+                break;
+        }
+        String kind = preferences.getString(KEY_LAST_KIND, KIND_ALL);
+        String name = preferences.getString(KEY_LAST_PLAY_NAME, null);
+        // The flashcards are the only action that reads the kind, so only they name it.
+        if (action == HelperLearnSchedule.FLASHCARD && !KIND_ALL.equals(kind)) {
+            name = kind;
+        }
+        return name == null ? "Repeat: " + actionName : "Repeat: " + actionName + " (" + name + ")";
+    }
+
+    /**
+     * Runs the saved session again with the same arguments, as the board's card and button did;
+     * with no saved session it does nothing.
+     */
+    private void actionRepeatLastQuickLearn() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_QUICK_LEARN, MODE_PRIVATE);
+        if (!hasLastQuickLearn(preferences)) {
+            return;
+        }
+        actionQuickLearn(preferences.getInt(KEY_LAST_ACTION, 0),
+                preferences.getString(KEY_LAST_KIND, KIND_ALL),
+                preferences.getString(KEY_LAST_LIST, null),
+                preferences.getInt(KEY_LAST_PLAY_CASE, PlayControlHelper.CASE_PLAY_ALL),
+                preferences.getString(KEY_LAST_PLAY_NAME, null));
+    }
+
     /**
      * Parses the main data (mainData true) or the extra data off the main thread; progress and the
      * end are reported on the main thread.
